The statistics keep played and won counts, best time, best moves and totals for each mode, but they say nothing about runs of results. A player cannot see their current run, their longest run of wins or their longest run of losses in draw one, draw three or Vegas. Streaks are a standard solitaire statistic and are worth showing.

The statistics should track, per mode, a current streak, a longest winning streak and a longest losing streak. Each mode should judge a win the same way it does today. Resetting the statistics should clear all of these too.

Today each bucket's record method skips a game with no moves and bumps the played counter. When the game counts as a win, it updates the won count, the bests and the totals, then saves. Only aggregates are kept. Once a game is folded into played and won, its order relative to other games is lost. That is why no streak can be derived later from the existing keys: three wins followed by a loss and a loss followed by three wins leave exactly the same stored values.

So streaks have to be tracked as each game is recorded, and they need their own keys in the store. I want three figures per bucket. The first is the current streak. The second is the longest winning streak. The third is the longest losing streak. That is the set a statistics screen usually shows.

For the current streak I use one signed value per bucket rather than separate current-win and current-loss counters. It is positive while the player is on a winning run, negative while on a losing run, and 0 before any game has been recorded. With one key, the two counters can never disagree, and each record call needs only one read and one write for it. The longest losing streak is stored as a positive count. A caller then reads it the same way as the longest winning streak and never has to negate anything.

The update rule is the same in every bucket. On a win, a positive current streak grows by one, and anything else (0 or negative) restarts it at 1. On a loss, a negative current streak shrinks by one, and anything else restarts it at -1. After the new value is stored, it is compared with the stored longest winning streak. Its negation is compared with the stored longest losing streak, and whichever is exceeded is overwritten. Because the comparison uses strict greater-than against a default of 0, the first win sets the longest winning streak to 1 and the first loss sets the longest losing streak to 1. A current streak of the opposite sign can never exceed either longest value, because its value or its negation is negative.

What counts as a win must match what each bucket already uses for its won counter. In draw one and draw three that is game.isWon(). In Vegas it is game.getVegasScore() > 0, as the existing comment in recordVegas says, and not isWon. If Vegas streaks used isWon, a player could see the won count rise while the streak reset, which would be confusing. So the Vegas streak logic repeats the score test.

Placement matters. The streak update goes after the existing won block and before save(), so the existing single save at the end of each record method covers the new keys as well. It must not go before the zero-move early return. A game with no moves is ignored entirely today, and it should not break or extend a streak either. Putting the update after the return keeps that behaviour for free.

One alternative the code itself suggests is a shared private helper taking three key names and a won flag, to avoid writing the same logic three times. The file deliberately spells out each bucket in full, with local variables named after the keys and the getters called for reads. I follow that pattern so each bucket stays readable on its own and the new code looks like its neighbours. I read the stored longest values through new public getters rather than raw getInt calls, as the existing bests do.

Key naming follows the existing prefixes: draw_one_, draw_three_ and vegas_. The Vegas won counter is stored under the misspelled "vagas_won". That spelling stays, because saved data already lives under it. The new Vegas keys use the correct vegas_ prefix, since there is no old data for them to match.

clearAll has to remove the nine new keys so a reset brings streaks back to the getter defaults of 0. I add them after the existing removals and before the single save(). setVegasCumulativeScore and the vegas_cumulative_score key are not involved. The cumulative score is documented as surviving a reset, and the streak keys are separate from it. Stored data from before this change has none of the new keys, so every streak reads as 0 through the defaults. Tracking then starts from the next recorded game, which is the honest answer since the history cannot be reconstructed.

Callers are unaffected. StatisticsPrefs supplies getInt, putInt, removeKey and save, and the new code uses only those through the existing methods. The statistics screen keeps calling the same getters and gets the same values. It can adopt the new getters whenever it wants to display streaks. No existing key changes meaning, and the played, won, best and total figures are computed exactly as before.

A concrete draw-one example shows the difference. Suppose the store holds draw_one_current_streak 2, draw_one_longest_win_streak 2 and draw_one_longest_losing_streak 4. A won game with 80 moves is recorded. Under the present lines, played and won increase and the bests and totals update, and nothing about the run is stored. Under the new lines, the current streak becomes 3 and the longest winning streak becomes 3, because 3 > 2. The longest losing streak stays 4, because -3 is not above 4. If a lost game with 50 moves follows, the current streak becomes -1. Neither longest value changes, because -1 is not above 3 and 1 is not above 4.

For Vegas, take a game with a Vegas score of -20 and a move count of 30, recorded when the current Vegas streak is -5 and the longest losing streak is 5. The current streak becomes -6 and the longest losing streak becomes 6. The won counter is untouched, exactly as the streak logic agrees. A following game with a score of 12 sets the current streak to 1 and, if the longest winning streak was 0, sets it to 1.

A test should pin down several cases. A zero-move game in any bucket leaves all three streak keys untouched. A win after a loss restarts the current streak at 1, and a loss after a win restarts it at -1. The longest values only ever grow. A draw-three game with isDirty true moves the draw-one streak, not the draw-three one. A Vegas game with isWon true but a Vegas score of 0 counts as a loss for the streak. clearAll returns all nine getters to 0 while the cumulative score survives.

@@ -31,6 +31,20 @@
 		return getInt("draw_one_total_moves", 0);
 	}
 
+	public int getDrawOneCurrentStreak() {
+		// Positive while on a winning run, negative while on a losing run, 0 before any game.
+		return getInt("draw_one_current_streak", 0);
+	}
+
+	public int getDrawOneLongestWinStreak() {
+		return getInt("draw_one_longest_win_streak", 0);
+	}
+
+	public int getDrawOneLongestLosingStreak() {
+		// Stored as a positive count of consecutive losses.
+		return getInt("draw_one_longest_losing_streak", 0);
+	}
+
 	public int getDrawThreePlayed() {
 		return getInt("draw_three_played", 0);
 	}
@@ -55,12 +69,40 @@
 		return getInt("draw_three_total_moves", 0);
 	}
 
+	public int getDrawThreeCurrentStreak() {
+		// Positive while on a winning run, negative while on a losing run, 0 before any game.
+		return getInt("draw_three_current_streak", 0);
+	}
+
+	public int getDrawThreeLongestWinStreak() {
+		return getInt("draw_three_longest_win_streak", 0);
+	}
+
+	public int getDrawThreeLongestLosingStreak() {
+		// Stored as a positive count of consecutive losses.
+		return getInt("draw_three_longest_losing_streak", 0);
+	}
+
 	public int getVegasPlayed() {
 		return getInt("vegas_played", 0);
 	}
 
 	public int getVegasWon() {
 		return getInt("vagas_won", 0);
+	}
+
+	public int getVegasCurrentStreak() {
+		// Positive while on a winning run, negative while on a losing run, 0 before any game.
+		return getInt("vegas_current_streak", 0);
+	}
+
+	public int getVegasLongestWinStreak() {
+		return getInt("vegas_longest_win_streak", 0);
+	}
+
+	public int getVegasLongestLosingStreak() {
+		// Stored as a positive count of consecutive losses.
+		return getInt("vegas_longest_losing_streak", 0);
 	}
 
 	public int getVegasTotalScore() {
@@ -103,6 +145,15 @@
 		removeKey("vagas_won");
 		removeKey("vegas_total_score");
 		removeKey("vegas_cumulative_highest_score");
+		removeKey("draw_one_current_streak");
+		removeKey("draw_one_longest_win_streak");
+		removeKey("draw_one_longest_losing_streak");
+		removeKey("draw_three_current_streak");
+		removeKey("draw_three_longest_win_streak");
+		removeKey("draw_three_longest_losing_streak");
+		removeKey("vegas_current_streak");
+		removeKey("vegas_longest_win_streak");
+		removeKey("vegas_longest_losing_streak");
 		save();
 	}
 
@@ -149,6 +200,18 @@
 			drawOneTotalMoves += game.getMoveCount();
 			putInt("draw_one_total_moves", drawOneTotalMoves);
 		}
+		// The current streak is positive while winning and negative while losing; a result that
+		// breaks the run restarts it at 1 or -1. The longest streaks only ever grow.
+		int drawOneCurrentStreak = getDrawOneCurrentStreak();
+		if (game.isWon())
+			drawOneCurrentStreak = drawOneCurrentStreak > 0 ? drawOneCurrentStreak + 1 : 1;
+		else
+			drawOneCurrentStreak = drawOneCurrentStreak < 0 ? drawOneCurrentStreak - 1 : -1;
+		putInt("draw_one_current_streak", drawOneCurrentStreak);
+		if (drawOneCurrentStreak > getDrawOneLongestWinStreak())
+			putInt("draw_one_longest_win_streak", drawOneCurrentStreak);
+		if (-drawOneCurrentStreak > getDrawOneLongestLosingStreak())
+			putInt("draw_one_longest_losing_streak", -drawOneCurrentStreak);
 		save();
 	}
 
@@ -177,6 +240,17 @@
 			drawThreeTotalMoves += game.getMoveCount();
 			putInt("draw_three_total_moves", drawThreeTotalMoves);
 		}
+		// Streaks follow the same rule as draw one.
+		int drawThreeCurrentStreak = getDrawThreeCurrentStreak();
+		if (game.isWon())
+			drawThreeCurrentStreak = drawThreeCurrentStreak > 0 ? drawThreeCurrentStreak + 1 : 1;
+		else
+			drawThreeCurrentStreak = drawThreeCurrentStreak < 0 ? drawThreeCurrentStreak - 1 : -1;
+		putInt("draw_three_current_streak", drawThreeCurrentStreak);
+		if (drawThreeCurrentStreak > getDrawThreeLongestWinStreak())
+			putInt("draw_three_longest_win_streak", drawThreeCurrentStreak);
+		if (-drawThreeCurrentStreak > getDrawThreeLongestLosingStreak())
+			putInt("draw_three_longest_losing_streak", -drawThreeCurrentStreak);
 		save();
 	}
 
@@ -192,6 +266,17 @@
 			vegasWon++;
 			putInt("vagas_won", vegasWon);
 		}
+		// Streaks use the same win rule as the won count above: a Vegas score above 0.
+		int vegasCurrentStreak = getVegasCurrentStreak();
+		if (game.getVegasScore() > 0)
+			vegasCurrentStreak = vegasCurrentStreak > 0 ? vegasCurrentStreak + 1 : 1;
+		else
+			vegasCurrentStreak = vegasCurrentStreak < 0 ? vegasCurrentStreak - 1 : -1;
+		putInt("vegas_current_streak", vegasCurrentStreak);
+		if (vegasCurrentStreak > getVegasLongestWinStreak())
+			putInt("vegas_longest_win_streak", vegasCurrentStreak);
+		if (-vegasCurrentStreak > getVegasLongestLosingStreak())
+			putInt("vegas_longest_losing_streak", -vegasCurrentStreak);
 		int vegasTotalScore = getVegasTotalScore();
 		// The total adds the Vegas score even when it is negative, so the total can fall below
 		// zero.
